The indexed getters for calls and appearance states answer null when the index is at or past the end of the array, but an index below zero throws ArrayIndexOutOfBoundsException. Asking for the last entry with count minus one therefore works until the array is empty, and then fails. An idle appearance with no calls is an ordinary state and should not break an application that does this. Any index outside the array, on either side, should give null in all three getters. Valid indexes, empty slots and indexes past the end must behave as they do today.

Three getters take an index: getCalls on the state changed event, getScaStates on the set state, and getCalls on the single appearance state. Each opens with the same condition: if the index is greater than or equal to the array length, or the slot at that index is null, it returns null. Otherwise it builds a new wrapper around the element. The rule they share is that a missing entry is reported as null and not as an exception.

That rule only covers one side of the range. The first half of the condition compares against the length, and a negative index is never greater than or equal to a length. Evaluation then moves on to the second half, which reads the array at that negative index in order to test it for null. The read itself throws ArrayIndexOutOfBoundsException, so the check that is meant to protect the lookup is the very expression that fails.

A negative index is not an exotic input here. Each class pairs its indexed getter with a count, and the natural way to reach the most recent entry is the count minus one. With no entries, that arithmetic gives minus one. An appearance that has no calls is a perfectly normal thing to receive, so the failure probably turns up at an ordinary moment, such as when the last call goes away.

Take an event whose calls array is empty and ask for index -1. Under the present lines, -1 >= 0 is false, so the second operand runs, reads calls[-1] and throws. Under the new lines, -1 >= 0 is still false, but the following test, -1 < 0, is true, so the lookup gives null and getCalls returns null. Index 0 on the same array already returns null today, because 0 >= 0 holds, and it continues to do so.

Now take three calls, none of them null. Index 3 gives null before and after, since 3 >= 3. Index 1 gives a new wrapper around calls[1] in both versions. Index 2, which is the count minus one, wraps the last element either way. Only something like -1 differs: it throws at present and gives null afterwards. The negative side is the whole of the behavioural difference.

I considered throwing IndexOutOfBoundsException for every bad index, which would be the convention of the standard collections. It would make the two sides agree as well, but by breaking the side that works: the existing comments state plainly that an index at or past the end gives null, and applications may well loop until they see null. Extending the null answer downwards is the compatible way to make the range symmetric.

The smallest repair would be to put a lower bound test into each of the three conditions. That works, but it leaves one rule written out three times, and this rule has already been incomplete in all three places at once. I prefer to state it a single time and let the getters ask for the element, then decide only whether to wrap it. The element types differ, so a small generic lookup that takes the array and the index fits all of them.

Where that lookup lives needs some thought. Everything here sits inside an interface, and a class nested in an interface is implicitly public, so placing the helper there would enlarge the SDK's public surface for an internal detail. A private static method on the interface would need a newer Java language level than I want to assume. A package-private top-level class after the interface avoids both, and SharedcallappearanceElements is specific enough that it is unlikely to collide with anything else in the package.

The lookup returns the element itself, so a null slot and an index outside the array both arrive in the getter as null. The getter does not need to tell them apart, because the present condition does not either: both cases already end in the same return null. Wrapping then becomes a single conditional expression, and each successful call still creates a fresh wrapper that shares the element message.

I keep the upper bound test first and the lower bound test second. If the array reference itself were null, the present code fails with a NullPointerException while reading its length, whatever the index is. Testing the lower bound first would quietly turn that into null for negative indexes only. Reading the length first leaves that case alone, which keeps this work about the range of the index and nothing else.

There is a small side benefit. The present getters read the array field from the message three times: for the length, for the null test and for the wrapping. Passing the array to the lookup reads the field once, so the bounds test and the element come from the same array. I do not claim this makes the wrappers safe to use while another thread alters the message, and I am not setting out to offer that.

The drawback is that a caller with a genuine arithmetic mistake now gets null where it used to get an exception. I accept that, because the same mistake in the other direction already gives null, and code using these getters has to handle null anyway for slots past the end. Code that catches ArrayIndexOutOfBoundsException to detect an empty array would stop seeing it, but that seems improbable, and a null result carries the same information.

The comments need to follow. Those inside the getters speak only of an index at or past the end, which would describe half of the rule, so I move the contract into Javadoc on each method, where someone using the SDK will actually read it. Each one mentions the count minus one case, since that is the reason the lower bound matters. The opening comment also describes the indexed getter, so it should say that any index outside the array gives null, and mention the shared lookup.

A test should cover all three getters, because they are separate entry points even with a shared rule. For each, an empty array with indexes -1 and 0 should give null. With three elements, -1, 3 and Integer.MIN_VALUE should give null, while 0 and 2 should give wrappers whose fields match the first and last elements. An array with a null slot in the middle should still give null at that index. Asking for the count minus one on an empty array is worth its own case, since it is the use that fails now.

@@ -2,10 +2,11 @@
  * Gives read-only views over shared call appearance event and state messages from the nano
  * package, plus two settings builders. Each event and state class keeps the message passed to its
  * constructor and reads fields straight from it. Array fields are exposed three ways: an indexed
- * getter, a count, and a list that is rebuilt on each call. Every element is wrapped in a new
- * object that shares the element message. The two settings classes create an empty message, fill
- * it through chainable setters and hand it out through getNano. The int constants name the call
- * type values.
+ * getter that gives null for any index outside the array, a count, and a list that is rebuilt on
+ * each call. Every element is wrapped in a new object that shares the element message. The two
+ * settings classes create an empty message, fill it through chainable setters and hand it out
+ * through getNano. The int constants name the call type values. The package-private class at the
+ * end holds the lookup rule that the indexed getters share.
  */
 package com.rendator.sdk.pb;
 
@@ -111,14 +112,22 @@
 				this.nano = nano;
 			}
 
+			/**
+			 * Returns the call at the given position, or null when there is none: for a null slot
+			 * and for any index outside calls, below zero as well as past the end. E.g. with three
+			 * calls, index 1 wraps calls[1], while index 3 and index -1 give null.
+			 * getCalls(getCallsCount() - 1) is therefore safe when there are no calls.
+			 *
+			 * @param  index position in calls, starting at 0
+			 * @return  the call at that position, or null
+			 */
 			public SharedCallAppearanceCallInfo getCalls(int index)
 			{
-				// Returns null for an index at or past the end of calls or for a null slot; e.g.
-				// with three calls, index 3 gives null and index 1 wraps calls[1].
-				if(index >= this.nano.calls.length || this.nano.calls[index] == null)
-							return null;
+				com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceCallInfo item =
+						SharedcallappearanceElements.elementAt(this.nano.calls, index);
+
 				// Each call creates a new wrapper around the same element message.
-				return new SharedCallAppearanceCallInfo(nano.calls[index]);
+				return item == null ? null : new SharedCallAppearanceCallInfo(item);
 			}
 
 			public int getCallsCount()
@@ -245,13 +254,20 @@
 			return this.nano.accountHandle;
 		}
 
+		/**
+		 * Returns the appearance state at the given position, or null when there is none: for a
+		 * null slot and for any index outside scaStates, below zero as well as past the end.
+		 * getScaStates(getScaStatesCount() - 1) is therefore safe when the set is empty.
+		 *
+		 * @param  index position in scaStates, starting at 0
+		 * @return  the appearance state at that position, or null
+		 */
 		public SharedCallAppearanceState getScaStates(int index)
 		{
-			// Same rule as getCalls: an index at or past the end, or a null slot, gives null
-			// instead of a wrapper.
-			if(index >= this.nano.scaStates.length || this.nano.scaStates[index] == null)
-						return null;
-			return new SharedCallAppearanceState(nano.scaStates[index]);
+			com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceState item =
+					SharedcallappearanceElements.elementAt(this.nano.scaStates, index);
+
+			return item == null ? null : new SharedCallAppearanceState(item);
 		}
 
 		public int getScaStatesCount()
@@ -297,13 +313,20 @@
 			this.nano = nano;
 		}
 
+		/**
+		 * Returns a new wrapper around the call at the given position, or null when there is none:
+		 * for a null slot and for any index outside calls, below zero as well as past the end.
+		 * getCalls(getCallsCount() - 1) is therefore safe when the appearance has no calls.
+		 *
+		 * @param  index position in calls, starting at 0
+		 * @return  the call at that position, or null
+		 */
 		public SharedCallAppearanceCallInfo getCalls(int index)
 		{
-			// Returns null for an index at or past the end or for a null slot; otherwise returns a
-			// new wrapper around the element.
-			if(index >= this.nano.calls.length || this.nano.calls[index] == null)
-						return null;
-			return new SharedCallAppearanceCallInfo(nano.calls[index]);
+			com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceCallInfo item =
+					SharedcallappearanceElements.elementAt(this.nano.calls, index);
+
+			return item == null ? null : new SharedCallAppearanceCallInfo(item);
 		}
 
 		public int getCallsCount()
@@ -480,3 +503,32 @@
 	}
 
 }
+
+/**
+ * The lookup rule shared by the indexed getters above. It is kept outside the interface because a
+ * class nested in an interface is always public.
+ */
+final class SharedcallappearanceElements
+{
+	private SharedcallappearanceElements()
+	{
+	}
+
+	/**
+	 * Returns the element at the given position, or null when the index lies outside the array on
+	 * either side. A null slot gives null too, so callers need a single null check.
+	 *
+	 * @param  items array to read from, must be non-null
+	 * @param  index position in the array, starting at 0
+	 * @return  the element itself, or null
+	 */
+	static <T> T elementAt(T[] items, int index)
+	{
+		// An empty array has no valid index, so both 0 and -1 give null for it.
+		if(index >= items.length || index < 0)
+			return null;
+
+		return items[index];
+	}
+
+}
